The OSS part of the example repeats the bucket name and object key as literals in the upload, download and head calls. If someone edits one copy and misses another, the download or head quietly targets a different object than the one uploaded. The example should name the object in one place.

In ossHelper the strings "example-bucket" and "docs/hello.txt" each appear three times. Twice they go into an OSSObjectBatchInfo.OSSObject, for the upload and the download, and once into an OSSObjectInfo for the head call. The three calls only make sense as a round trip when all three point at the same object. Nothing in the code ties them together, though, so the link depends on three pairs of literals staying identical.

I want to lift the bucket and key into two private static final constants on the class, with a short comment saying that they name the single object the OSS part works on, and then pass them to all three calls. One option is local variables inside ossHelper. That would work too, but class constants are the usual way in a JUnit class to hold fixed test data, and they keep the method body focused on the calls. I am not merging the two OSSObject constructions into one. Upload takes the source path and download takes the copy path, so the third argument really does differ and the objects must stay separate. The file name "hello.txt" in the two local File paths is a different matter. It is a local detail, it does not have to match the key, and I leave it alone.

Behaviour stays exactly the same. Today the upload call receives ("example-bucket", "docs/hello.txt", source path). Afterwards it receives OSS_BUCKET and OSS_KEY, which hold those same values, so the server gets identical requests. The download still writes into downloads/hello.txt, and the head result prints the same metadata JSON. Both printed lines, "OSS downloaded: …" and "OSS head: …", keep their text. The head call keeps its null path, false and zero lengths, and its comment stays accurate.

No other part of the example uses the bucket or key, so nothing else has to change. The constants are private, so no other class can come to depend on them. Once the values live in one place, a future edit to the key carries through all three calls together. The round trip is still shown the same way, by printing the downloaded content; nothing compares it with what was uploaded.

@@ -59,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // The single object the OSS part uploads, downloads and heads; naming it once keeps the three
+    // calls pointed at the same bucket and key.
+    private static final String OSS_BUCKET = "example-bucket";
+    private static final String OSS_KEY = "docs/hello.txt";
 
     @Test
     public void run() throws Exception {
@@ -90,17 +95,17 @@
             OSSClient oss = OSSHelper.getOSSClient(app, server.getEndpoint(), server.getAuthUrl(), null);
             File source = new File(app.getCacheDir(), "hello.txt");
             Files.write(source.toPath(), "hello from the OSS helper".getBytes(StandardCharsets.UTF_8));
-            OSSHelper.upload(oss, new OSSObjectBatchInfo.OSSObject("example-bucket", "docs/hello.txt", source.getPath()));
+            OSSHelper.upload(oss, new OSSObjectBatchInfo.OSSObject(OSS_BUCKET, OSS_KEY, source.getPath()));
 
             // The downloads folder does not exist yet; OSSHelperTest shows that download creates
             // missing parent folders.
             File copy = new File(app.getCacheDir(), "downloads/hello.txt");
-            OSSHelper.download(oss, new OSSObjectBatchInfo.OSSObject("example-bucket", "docs/hello.txt", copy.getPath()));
+            OSSHelper.download(oss, new OSSObjectBatchInfo.OSSObject(OSS_BUCKET, OSS_KEY, copy.getPath()));
             System.out.println("OSS downloaded: " + new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
             // Head takes only the bucket and key, hence the null path and zero lengths; the result
             // prints as the object's metadata JSON.
             System.out.println("OSS head: "
-                    + OSSHelper.head(oss, new OSSObjectInfo("example-bucket", "docs/hello.txt", null, false, 0, 0)));
+                    + OSSHelper.head(oss, new OSSObjectInfo(OSS_BUCKET, OSS_KEY, null, false, 0, 0)));
         } finally {
             // Stopping in finally keeps a failed OSS call from leaving the server running into the
             // later parts.
